On the login screen, only the login button submits the form. Someone who has just typed a password must put the keyboard away or reach past it to log in. Let the keyboard lead from username to password, and let its action key, or Enter on a hardware keyboard, submit from the password field under the same checks as the button. One press must submit only once.

Submission hangs entirely on the click listener of btnLogin. Nothing around it gives etUser or etPwd an editor action, so the keyboard's action key does whatever the layout and platform defaults decide, and it never reaches the checks in that listener. On a form with two text fields, the last keystroke is where people expect to submit, so this is worth wiring up here.

I want one submission path, not two. Calling login() straight from the keyboard would skip the username check at the top of the click listener, and whatever else that listener verifies before sending. Copying the checks would let the two paths drift apart. Pulling the listener body out into a function would also work, but it means reshaping every early return for no gain in behaviour. Having the password field call performClick() on btnLogin runs exactly what a tap runs, with the same toast in the same order. The comment there speaks of one toast per tap, so it has to speak of submissions instead.

For the username field, IME_ACTION_NEXT normally moves to the next focusable view, which need not be the password field if the layout has something in between. Setting nextFocusForwardId to the id of etPwd makes the target explicit. The password field gets IME_ACTION_DONE and a listener. Since that listener consumes the action, the platform's own hiding of the keyboard no longer happens, so I hide it myself through KeyboardUtils before submitting. That also keeps a toast from competing with the keyboard for space.

The hardware key needs care. A soft keyboard's Done arrives with a null event, but a physical Enter reaches the listener with a KeyEvent on the way down, again for each repeat while held, and once more on release. Reacting to all of them would submit several times. I therefore submit only for a null event or for ACTION_DOWN with repeatCount 0, and return true for the other Enter events so that the release does not move focus elsewhere. Any action that is neither Done nor Enter returns false and keeps its default handling. With username "li", a filled password and Done pressed, today no click handler runs; afterwards the button's handler runs once. With an empty username, Done today shows no prompt, while afterwards it shows 请输入用户名！ just as the button does.

Both fields probably use single-line input types, which I still have to check in the layout, because a multi-line field would show a newline key instead of the action. Assigning imeOptions also replaces any value set there. The screen is opened elsewhere with a plain Intent, and that keeps working. A UI test should pin down that Done with an empty username shows the prompt, that Next in etUser focuses etPwd, and that a held Enter followed by its release triggers a single submission.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.graphics.Paint
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
 import com.hjq.toast.ToastUtils
 import com.kongzue.dialogx.dialogs.MessageDialog
@@ -137,8 +139,35 @@
             license.encode("agree", isChecked)
         }
 
+        // The keyboard leads from the username straight to the password, whatever lies between.
+        mBinding.etUser.apply {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            nextFocusForwardId = mBinding.etPwd.id
+        }
+
+        mBinding.etPwd.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return@setOnEditorActionListener false
+                }
+
+                // A hardware Enter key reports its press, repeats and release. Only the first
+                // press submits, the rest are consumed.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress) {
+                    KeyboardUtils.hideKeyboard(mBinding.etUser)
+                    // Going through the button keeps its checks in force.
+                    mBinding.btnLogin.performClick()
+                }
+                true
+            }
+        }
+
         mBinding.btnLogin.setOnClickListener {
-            // Username is checked before password, so at most one toast shows per tap.
+            // Username is checked before password, so at most one toast shows per submission.
             if (mBinding.etUser.text.isNullOrEmpty()) {
                 ToastUtils.show("请输入用户名！")
                 return@setOnClickListener
